Deleting a collected course can remove the wrong row from the list. The row that disappears after a successful delete depends on whichever row the delete button was last tapped on. It should not depend on the row the user actually confirmed. The list should always drop the course the server just deleted, so the screen matches what is stored.

Today a delete goes through a shared mPosition field. The adapter's onDelete callback writes the tapped row index into mPosition and opens the confirm dialog. The dialog's commit button sends the id of myCollectInfos.get(mPosition) to presenter.deleteCollection. Later, onDeleteSuccess calls myCollectInfos.remove(mPosition). That index is read twice, at two different times, and nothing stops it from changing in between. Any tap on another row's delete button while the request is pending rewrites mPosition, even if that second dialog is only cancelled. The comment in onDeleteSuccess admits this: the list must not change between confirming and the callback. Neither the list nor the index is protected.

Here is an example. The list holds A (id 5), B (id 9) and C (id 12). The user confirms delete on row 0, so the request carries "5". Before the response arrives, they tap delete on row 2 and cancel, which leaves mPosition at 2. When onDeleteSuccess runs, the present code removes C. The screen then shows A and B, even though the server deleted A and still holds C. With the fix, the id "5" is remembered at the moment the request is sent. The success handler looks up the row whose id is "5" and removes it, leaving B and C, which matches the server.

So I capture the id at the one moment it is certain, when commit is pressed. It goes into a new field alongside mPosition, and the dialog passes that same string to deleteCollection, so the request itself is unchanged. In onDeleteSuccess, I walk myCollectInfos and compare String.valueOf(getId()) against the stored id with TextUtils.equals, which the file already uses. I remove the first match, then clear the field. I considered remembering the MyCollectInfo object and using remove(Object). But if the list were ever reloaded through onCollectSuccess, the new list would hold fresh objects and nothing would match. Matching by id survives that. I also keep notifyDataSetChanged rather than switching to notifyItemRemoved. If no row matches, the list is simply left as it is and the full redraw is harmless.

Edge cases: if no row carries the id, nothing is removed, and the empty-state check still reflects the real size. A second confirmed delete before the first answers would still overwrite the stored id. The presenter callback carries no argument, so that case cannot be told apart here, and the loading indicator shown on commit probably prevents it anyway. The fail path does not touch the list, so a stale id left there after a failed delete is harmless, because the next confirm overwrites it. mPosition stays and is now only read when the dialog is confirmed, so its comment needs correcting. The comment in onDeleteSuccess has to change too.

A test should confirm delete on one row, then trigger onDelete on another row without confirming, then call onDeleteSuccess. It should assert that the first row's id is the one gone from myCollectInfos and that the other rows remain in order.

@@ -46,10 +46,14 @@
     private MyCollectPresenter presenter;
     private MyCollectAdapter mAdapter;
     /**
-     * Row index chosen for deletion; read when the dialog is confirmed and again when the delete
-     * succeeds.
+     * Row index chosen for deletion; read only when the dialog is confirmed.
      */
     private int mPosition;
+    /**
+     * Id of the collection sent for deletion; onDeleteSuccess removes the row carrying this id,
+     * wherever it sits in the list by then.
+     */
+    private String mDeletingId;
 
 
     @Override
@@ -107,7 +111,8 @@
         view.findViewById(R.id.commit).setOnClickListener(v->{
             dialog.dismiss();
             loading();
-            presenter.deleteCollection(String.valueOf(myCollectInfos.get(mPosition).getId()));
+            mDeletingId = String.valueOf(myCollectInfos.get(mPosition).getId());
+            presenter.deleteCollection(mDeletingId);
         });
         view.findViewById(R.id.cancel).setOnClickListener(v->dialog.dismiss());
         dialog.show();
@@ -116,9 +121,15 @@
     @Override
     public void onDeleteSuccess() {
         dismissLoad();
-        // Removes the row saved in mPosition, so the list must not change between confirming and
-        // this callback.
-        myCollectInfos.remove(mPosition);
+        // Removes the row whose id was sent, looked up now, since mPosition may have been
+        // overwritten by another delete tap while the request was pending.
+        for (int i = 0; i < myCollectInfos.size(); i++) {
+            if (TextUtils.equals(String.valueOf(myCollectInfos.get(i).getId()), mDeletingId)) {
+                myCollectInfos.remove(i);
+                break;
+            }
+        }
+        mDeletingId = null;
         // Redraws the whole list after removal, then rechecks the empty state.
         mAdapter.notifyDataSetChanged();
         llEmpty.setVisibility(myCollectInfos.size()>0 ? View.GONE : View.VISIBLE);
